The login bean shares its tag set with whoever supplies or reads it. If a caller clears or reuses the set it passed to setUser_tags, the bean's tags change too, and editing the result of getUser_tags changes the bean from outside. A set that cannot be serialized also makes the whole bean unserializable.

The bean should keep the tags it was given, whatever callers later do with their sets, including the one getUser_tags returns. Any set should be accepted without breaking serialization. Null must stay null, an empty set must stay empty, and tag order must be kept.

The bean is a Serializable holder, and almost everything in it is a String or a Long, so once a value is set nobody can alter it from outside. The tag set is the exception. setUser_tags assigns the reference it receives and getUser_tags returns that same reference, so the caller who built the set, the bean and every reader all work on one mutable object. The comment on the field even says that the setter stores the given set object itself, which describes the weakness accurately.

The first consequence shows with a small example. A caller builds a set holding "a" and "b", passes it to setUser_tags, then clears it to reuse it for something else. Under the present lines getUser_tags now returns an empty set, although nobody asked the bean to drop its tags. With the setter taking a copy, the bean still holds "a" and "b", because clearing the caller's set no longer reaches the object in the field.

The second consequence is the mirror image on the way out. If a reader calls getUser_tags and adds "c" to the result in order to prepare some list of its own, the bean today ends up with three tags. The login object is held in a shared place, Constants.loginSuccess, so such a stray change would be seen by every other screen that reads it. Returning a copy from the getter means the reader's set has "a", "b" and "c" while the bean keeps the two it was given.

The third consequence concerns serialization. The class promises to be Serializable, but the field is typed as Set, and that interface promises nothing of the kind. Passing the keySet view of a HashMap compiles and looks harmless, yet that view is not serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException. DHCache.saveLoginSuccess takes this bean, and it probably stores it in some serialized form, though I would have to check which. If the setter always stores a standard collection, the kind of set the caller happens to have stops mattering.

For the copy I choose LinkedHashSet rather than HashSet. It is serializable, it accepts a null element just as many sets do, and it keeps the iteration order of the source. If somebody passes a sorted set with "b1", "b2" and "b3", the tags are still walked in that order afterwards. A plain HashSet would be just as safe against sharing, but it could reorder the tags, and that would be a side effect nobody wants from this fix.

I also consider wrapping the set with Collections.unmodifiableSet in the getter instead of copying. That would protect the bean, but a caller that edits the returned set for its own use would start getting an UnsupportedOperationException. A copy is gentler: such code keeps running and only loses its effect on the bean. Copying only in the setter would be smaller still, but it would leave the second consequence in place, so I cover both directions. Tag sets are probably small, so an extra copy per read should not matter.

Null needs explicit care, because none of the fields is required and the LinkedHashSet constructor throws a NullPointerException for a null collection. Today setUser_tags(null) followed by getUser_tags gives null, and a bean whose tags were never set also gives null. Both must stay that way, so the copying goes through one small helper that passes null straight through. An empty set stays an empty set and does not collapse into null, since having no tags and never having been given any are different states.

The helper is private and static on purpose. When a class declares no serialization id, Java derives one from its signature, and private methods are left out of that calculation. A new public or package-level method could therefore change the derived id and make previously serialized beans unreadable, while a private one cannot. For the same reason I leave the field's name and its declared type alone. The public signatures of the getter and setter stay as they are too.

One difference remains for callers. Code that deliberately adds a tag through getUser_tags().add(...) will no longer change the bean and has to call setUser_tags with the new set. Two successive reads also return equal but distinct objects. I should check for such use in the rest of the program before relying on this. A JSON library that fills the field directly would probably bypass the setter, but the getter still protects the bean in that case.

A test should pin down both directions: clear the source set after setting it, and add to the returned set, and in each case read the tags again and expect the original values. It should also cover null, an empty set and an order-preserving source. Finally, it should write a bean holding a HashMap keySet through an ObjectOutputStream and read it back with the same tags. The comments that describe how the set is stored need rewording alongside, because the present one would become false.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of user data: identity names, an alias and tag set, gys_id and gys_name, a
  * mobile number, a type string and two tokens. Each field is set on its own through a setter and
- * none is required. toString prints all twelve fields on one line.
+ * none is required. The tag set is the one mutable value here, so it is copied both when it is set
+ * and when it is read. toString prints all twelve fields on one line.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoginSuccess implements Serializable {
@@ -13,8 +15,9 @@
     private String user_alias;
 
     /**
-     * Because this is a Set, a tag that appears twice is held only once; the setter stores the
-     * given set object itself.
+     * Because this is a Set, a tag that appears twice is held only once. The setter stores a copy
+     * and never the given set object itself, so this set belongs to the bean alone and can be
+     * serialized with it whatever kind of set the caller passed in. It is null when never set.
      */
     private Set<String> user_tags;
 
@@ -50,12 +53,20 @@
         this.user_alias = user_alias;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none were set. Changing the returned set does not
+     * change this object; pass the changed set to setUser_tags for that.
+     */
     public Set<String> getUser_tags() {
-        return user_tags;
+        return copyTags(user_tags);
     }
 
+    /**
+     * Keeps the tags as they are at the time of the call. Later changes to the given set are not
+     * taken over. Null is allowed and clears the tags.
+     */
     public void setUser_tags(Set<String> user_tags) {
-        this.user_tags = user_tags;
+        this.user_tags = copyTags(user_tags);
     }
 
     /**
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Copies a tag set into a serializable one with the same iteration order. Null stays null, so
+     * that "never set" can still be told from "no tags".
+     *
+     * Keep this private: a non-private method would change the default serialization id of the
+     * class.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tags);
+    }
+
+    /**
      * Strings are wrapped in single quotes, numbers and the tag set are not, and a null field
      * prints as null. For example, name A with gys_id unset gives LoginSuccess{name='A', ...,
      * gys_id=null, ...}. Both token values appear in the output as they are.
